Many messages carry placeholder tokens such as %v%, %name%, %?% with %value%, or the six location tokens in info_listener4. Every caller has to chain its own replace calls and spell each percent-wrapped token correctly, and a missed token shows up raw in chat. I want one place in the message holder that fills named tokens in a message, so multi-token lines are filled in a single call.

Today this class only builds strings. Each message is concatenated once from the static prefix or one of the spacing fields, and the tokens inside stay literal. The header comment says nothing here formats anything, and the note on general_help3 says nothing in the class substitutes %v%. So every substitution happens at the call site. The command code, for example, does general_help3.replace("%v%", String.valueOf(gList.size())). That is fine for one token, but setLe_help3 needs %?% and %value% replaced, and info_listener4 needs six replaces in a row. Each caller repeats the percent signs by hand, and nothing catches a token that was typed wrong or forgotten.

I will add a static helper to the class. It takes the message and then alternating token names and values, and returns a copy with every %name% replaced by String.valueOf of its value. Token names are passed without the percent signs, so callers no longer type the delimiters, and an odd token like %?% is written simply as "?". Making it static fits, because it reads no instance state, and it works on any message, including ones a caller has already changed. The fields themselves stay untouched, so nothing any instance holds changes. A per-message method such as one for general_help3 would also work, but it would mean dozens of near-identical methods and would not follow the many fields already here.

The arguments are a varargs Object array, so a call like fill(setLe_help3, "?", "X", "value", 12) reads naturally. An odd number of arguments means a token has no value. That is a programming mistake, so the method throws IllegalArgumentException and reports the argument count rather than silently skipping the token. A token slot that is not a non-empty String also throws, with its position in the argument list. Tokens that are not named stay in the text as written, which matches how plain replace behaves today. Replacement runs pair by pair in argument order, so an inserted value that itself contains a later token's %name% would get replaced too. For player-chosen names that is a small risk, and callers can order their pairs to avoid it. A null value turns into the text "null", the same as String.valueOf gives callers today.

Here are two examples. Today general_help3 with three guards is filled by the caller's replace, which gives the prefix followed by "§cFound multiple Guards! §4(§73§4)". Calling fill(general_help3, "v", 3) gives exactly the same string, so existing callers can switch over or keep their replace calls. For setLe_help3, fill with "?", "X", "value", 12 gives the prefix plus "§bX §7successfully set to §e12". A call that passes only "?" throws instead of leaving %value% in the chat line.

Two comments need fixing. The class header must no longer claim that nothing formats text, and the note on general_help3 must say that the field stays literal while fill substitutes only in the copy it returns. Tests should check multi-token filling, repeated occurrences, untouched unnamed tokens, and both exception cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat texts for the GolemGuard commands as ready-built strings. Each field is a
  * finished message: either a headline that starts with the shared static prefix, or an indented
- * follow-up line built from one of the two spacing fields. Nothing here sends or formats anything.
+ * follow-up line built from one of the two spacing fields. Nothing here sends anything.
  * The strings are assembled once per instance, as the field initializers run top to bottom, and
- * tokens wrapped in percent signs stay in the text as written.
+ * tokens wrapped in percent signs stay in the fields as written; the static fill method returns a
+ * copy of a message with named tokens replaced.
  */
 package de.GalsaLor.GolemGuard.Settings;
 
@@ -33,7 +34,8 @@
   public String general_help1 = prefix + "§cThe command can only be used by a Player!";
   public String general_help2 = prefix + "§cYou must be on ground to use this!";
   /**
-   * The token %v% stays in the string exactly as written; nothing in this class substitutes it.
+   * The token %v% stays in the field exactly as written; fill only substitutes it in the copy it
+   * returns.
    */
   public String general_help3 = prefix + "§cFound multiple Guards! §4(§7%v%§4)";
   public String general_help4 = this.spaceL + "§2-> §7Use §dUUID or §c'§eRightclick§c'§7 function";
@@ -182,4 +184,33 @@
   public String get_help2 = this.spaceL + "§2-> §cUse '&' for colors!";
   public String get_help3 = this.spaceL + "§2-> §7Use §6/gGuard §aget §d<name | UUID> §b<exact> §7for exact information";
   public String get_help4 = prefix + "§cNo Guard found!";
+  
+  /**
+   * Returns a copy of message with each %token% replaced by its value. The arguments come in
+   * pairs: a token name without the percent signs, then the value to insert, so
+   * fill(setLe_help3, "?", "X", "value", 12) fills both tokens of that line. Every occurrence of a
+   * token is replaced, values go through String.valueOf, and tokens that are not named stay in the
+   * text as written. The message field itself is never changed.
+   *
+   * @throws IllegalArgumentException if a token has no value or a token name is not a non-empty
+   *         String
+   */
+  public static String fill(String message, Object... tokensAndValues)
+  {
+    if (tokensAndValues.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Tokens and values must come in pairs, got " + tokensAndValues.length + " arguments");
+    }
+    String result = message;
+    for (int i = 0; i < tokensAndValues.length; i += 2)
+    {
+      Object token = tokensAndValues[i];
+      if (!(token instanceof String) || ((String) token).isEmpty())
+      {
+        throw new IllegalArgumentException("Token name at position " + i + " must be a non-empty String");
+      }
+      result = result.replace("%" + token + "%", String.valueOf(tokensAndValues[i + 1]));
+    }
+    return result;
+  }
 }
